Frames in a layout cannot keep their drawing inside their own area. When a child frame's fractions reach past its parent (a right of 1.5, say), or a source paints beyond the rect it is given, the pixels spill over neighbouring frames. Which sibling wins then depends only on document order. Layout authors need a per-frame option, settable in the layout XML and from code, that confines a frame's source and all its nested frames to that frame's area. Frames that do not ask for it must draw exactly as they do today, and misspelled values should fail loudly rather than being ignored.

Today drawing is a plain recursion. `draw` turns the frame's fractional rect into an absolute `area` inside the parent's area, or uses the parent's area when `rect` is null. It hands that area to the source when the source is a `SourceImpl`, then recurses into the children with the same area as their parent. Nothing ever limits the canvas. The area is only a suggestion passed along to the source and to the children. Whatever they draw outside it lands on the canvas anyway.

Two things can go past a frame's area. The first is the layout itself. `load` reads left, top, right and bottom as arbitrary floats through `number`, and nothing stops a value outside 0..1. Take a frame whose area is 0,0,500,500 (rect 0,0,0.5,1 on a 1000 by 500 canvas) and give it a child with rect 0.5,0,1.5,1. The child's area is 250,0,750,500, so half of it lies over the right-hand sibling. The second is the source. The default draw type is CENTER_CROP, and how `SourceImpl` paints is not settled here, so a source may well cover more than the rect it is given. In both cases the overlap is decided by the order comment: later siblings paint over earlier ones. An author cannot say "this frame is a window, keep everything inside it."

What I want is an opt-in flag on `FrameImpl`. When it is set, the frame clips its own source and its whole subtree to its area. It is off by default, so every existing layout, and every frame built in code with `new FrameImpl()` or the two-argument constructor, draws exactly as before. The engine builds its root with the no-argument constructor and attaches children with `addFrame`. Those frames keep `clip` false and take the unchanged path.

The flag lives in a private boolean `clip` next to `rect` and `source`. It gets a fluent setter `setClip` that returns `this`, like `setSource` and `addFrame`, so code-built layouts can chain it, plus an `isClip` getter. I do not add another constructor. The two existing ones are what callers use, and a third positional boolean would be less readable than the setter.

In `draw` I keep the area computation and split the rest into `drawContent`, which holds the source call and the child loop as they are now. When `clip` is false, `draw` calls `drawContent` and returns, which is literally the present behaviour. When it is true, `draw` saves the canvas, intersects the clip with `area`, draws the content and restores. I restore with `restoreToCount` on the count that `save` returned, inside a `finally`. A source or child that throws then cannot leave the clip in place for the frames drawn after it, and any unbalanced save deeper in the subtree is unwound too.

I clip in `draw` rather than asking `SourceImpl` to clip itself for a simple reason. The problem covers child frames as well as sources, and only the frame knows its subtree. `Canvas.clipRect` intersects with the current clip, so nesting works on its own. A clipped frame inside a clipped frame is limited to the intersection of both areas, and an unclipped child of a clipped frame is still held inside the ancestor. That matches the intent "a frame clips everything beneath it". I say so in the comment beside the save.

I also considered clamping fractions into 0..1 in `load`. That would only cover the first cause, not sources that overdraw. It would also change how existing layouts with out-of-range values look, which the task rules out. Clipping leaves the geometry alone and only limits what becomes visible.

Back to the example. With the parent frame at 0,0,500,500 and the child at 250,0,750,500, the present code lets the child's source paint columns 250 to 750. With `clip` set on the parent, the child still receives the area 250,0,750,500, because the areas passed down do not change. Only columns 250 to 500 reach the canvas, and the sibling at 500,0,1000,500 is untouched whatever the document order. For a frame whose rect is the default 0,0,1,1 and whose source stays inside its area, setting the flag makes no visible difference.

In the XML the option is a `clip` attribute on `<frame>`, read without a namespace like the others. I read it through a small helper, `flag`, built like `number`: missing means the default, false. I deliberately do not use `Boolean.parseBoolean`. It turns every string except "true", in any letter case, into false, so a typo such as "ture" or "yes" would silently leave clipping off, and the author would see spill without any hint why. The helper accepts exactly "true" and "false" and throws `IllegalArgumentException` for anything else. That matches how the file already treats bad input: `Source.DrawType.valueOf` throws the same exception for a misspelled drawType, and `number` lets `NumberFormatException` out for a bad float. The message names the attribute and the value.

The attribute is read for every frame, whether or not it has a source. A frame with no source but `clip="true"` is a useful case in its own right: a pure container that windows its children. The order in `load` is otherwise unchanged. The rect is built first, then `setClip`, then the optional source, then attachment and the push, so the comments about root selection and the `open` stack stay true.

Some comments need updating. The header says `onDraw` maps each frame's rect into its parent's area and draws a parent before its children. That stays true, but I add a sentence saying a frame may clip its source and children to its area. The class Javadoc lists what a frame has: its rect, source and children. I add the clip flag. The `load` Javadoc lists the attributes, so `clip` joins that list with its default and the strict spelling. The comment in the draw method saying later siblings paint over earlier ones is still accurate inside `drawContent`, so it moves with the loop unchanged.

Edge cases: a clip on the root with `rect` null clips to the full canvas bounds, which is harmless. A frame whose mapped area is empty or inverted, for example right smaller than left, makes `clipRect` yield an empty clip, so the subtree draws nothing. That is what "confined to its area" should mean for an empty area. `onMapSource` is unaffected because it only deals with sources, and the flag survives mapping because it lives on the frame, not the source.

A test should pin down a few things. A frame without the attribute loads with `isClip()` false, and drawing it issues no save or clip on the canvas. `clip="true"` and `clip="false"` load as expected. A value like `clip="yes"` makes `load` throw `IllegalArgumentException`. With a mocked or recording canvas, a clipped parent over a child with an out-of-range rect produces a `clipRect` with the parent's area (0,0,500,500 in the example) before the child's source draws, and a matching restore afterwards. The restore must also happen when a child's draw throws.

@@ -3,7 +3,9 @@
  * into FrameImpl nodes, each with a fractional rect and an optional id-only source. onMapSource
  * then replaces those sources depth first with what the mapper returns. onDraw starts from the
  * full canvas and maps each frame's rect into its parent's area, drawing a parent before its
- * children. Sources should be mapped before drawing, because a plain SourceImpl draws nothing.
+ * children. A frame may also clip its source and children to its own area, so nothing drawn
+ * beneath it spills into its siblings. Sources should be mapped before drawing, because a plain
+ * SourceImpl draws nothing.
  */
 package com.dranoto.ixritra.layout.impl;
 
@@ -26,7 +28,10 @@
 import java.util.Deque;
 import java.util.List;
 
-/** A frame with its rect in the parent (none: the whole parent), its source and its child frames. */
+/**
+ * A frame with its rect in the parent (none: the whole parent), its source, its child frames and
+ * whether drawing beneath it is clipped to its area.
+ */
 public class FrameImpl implements Frame {
     /**
      * Null means the frame takes its parent's whole area; the no-argument constructor leaves it
@@ -35,6 +40,11 @@
     private RectImpl rect;
     private Source source;
     private final List<FrameImpl> frames = new ArrayList<>();
+    /**
+     * When true, the frame's source and all of its child frames are clipped to the frame's area,
+     * so nothing they draw reaches the rest of the parent. False, the default, draws unclipped.
+     */
+    private boolean clip;
 
     public FrameImpl() {
     }
@@ -47,6 +57,16 @@
     public FrameImpl setSource(Source source) {
         this.source = source;
         return this;
+    }
+
+    /** Sets whether the source and the child frames of this frame are clipped to its area. */
+    public FrameImpl setClip(boolean clip) {
+        this.clip = clip;
+        return this;
+    }
+
+    public boolean isClip() {
+        return clip;
     }
 
     public FrameImpl addFrame(FrameImpl frame) {
@@ -75,6 +95,23 @@
         // Example: a parent of 0,0,1000,500 with a rect of 0.5,0,1,1 gives the area
         // 500,0,1000,500.
         RectF area = rect == null ? parent : rect.map(parent);
+        if (!clip) {
+            drawContent(canvas, area);
+            return;
+        }
+        // The clip covers the source and every frame beneath this one, and nested clips intersect;
+        // restoring to the saved count, even when drawing throws, keeps it from reaching later
+        // siblings.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(area);
+            drawContent(canvas, area);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawContent(Canvas canvas, RectF area) {
         // A null source, or a Source that is not a SourceImpl, fails this check and draws nothing.
         if (source instanceof SourceImpl) {
             ((SourceImpl) source).draw(canvas, area);
@@ -88,8 +125,8 @@
 
     /**
      * Reads a layout from a raw XML resource: nested {@code <frame>} elements with optional left, top,
-     * right, bottom (fractions of the parent, default the whole parent), source (a media index) and
-     * drawType attributes.
+     * right, bottom (fractions of the parent, default the whole parent), source (a media index),
+     * drawType and clip (exactly true or false, default false) attributes.
      */
     public static Frame load(Context context, int rawId) throws XmlPullParserException, IOException {
         FrameImpl root = null;
@@ -107,6 +144,8 @@
                     // the parent.
                     FrameImpl frame = new FrameImpl(new RectImpl.FactorRectLTRBImpl(number(parser, "left", 0),
                             number(parser, "top", 0), number(parser, "right", 1), number(parser, "bottom", 1)), null);
+                    // Read for every frame, so a frame without a source can still clip its children.
+                    frame.setClip(flag(parser, "clip", false));
                     String id = parser.getAttributeValue(null, "source");
                     if (id != null) {
                         String drawType = parser.getAttributeValue(null, "drawType");
@@ -144,4 +183,20 @@
         // NumberFormatException.
         return value == null ? defaultValue : Float.parseFloat(value);
     }
+
+    private static boolean flag(XmlPullParser parser, String name, boolean defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Unlike Boolean.parseBoolean, anything but true or false throws IllegalArgumentException,
+        // so a misspelled value does not silently count as false.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("bad value for " + name + ": " + value);
+    }
 }
